A store's rating, minimum order and delivery charge are kept as text, and the open or closed status is a free-form string. Every screen that needs these as numbers or as a yes/no must parse and compare them itself. A blank or malformed rating from the server then throws instead of showing as zero, and the "Open" rule can drift between readers. The store model should offer these values in ready-to-use form: the rating and money amounts as numbers that fall back to zero when missing or unreadable, and whether the store is open. The existing text getters and setters must keep working unchanged.

StoreModel is a plain holder of strings. Each field has a getter and a setter, and the class comment states the contract: numeric-looking values such as rating and minimum order stay as text, and the reader parses or formats them. The field comments add two rules that live only in prose. The rating must hold a number because StoresAdapter passes it to Float.parseFloat. Only "Open", in any letter case, counts as an open store. Nothing in the class itself enforces or applies either rule.

That puts the interpretation of these values on every reader. The model is filled straight from the store JSON with store.getString for rating, minimum_order and delivery_charges, so whatever the server sends lands here unchanged. Take a rating of "4.5". Today a reader calls getRating, gets "4.5" and parses it to 4.5, which works. Now take a rating of "" for a new store with no reviews. getRating returns "", and Float.parseFloat("") throws NumberFormatException in whichever reader tries it. The model has no way to say "treat this as zero", so each reader has to wrap the parse itself or risk a crash while a list row is drawn. The same applies to minimum_order and delivery_charges wherever they need arithmetic or comparison rather than display.

The open status has the same problem in a milder form. The rule is written in the comment on store_status, but any code that needs it has to repeat "Open".equalsIgnoreCase(...) and remember the argument order so that a null status doesn't throw. A second screen that compares with equals, or trims first, would disagree with the list about which stores are open.

What I want is a small set of typed read accessors on the model, next to the getters they interpret. getRatingValue returns a float. getMinimumOrderValue and getDeliveryChargesValue return doubles. isOpen returns a boolean. The string fields, getters and setters stay exactly as they are. The setters are called with raw JSON strings, and the adapter saves getStore_status, getCity_id and the others into preferences as text. Changing the stored type would ripple into that parsing code and into saved preferences, which are not this model's to change. Adding readers beside the text keeps every current call compiling and returning what it returns today.

I could convert the values once, in the setters, and keep float and double fields alongside the strings. I'm not taking that path. It doubles the state, and the two copies can disagree if a field is ever assigned directly, since the fields are package-private. It would also mean a setter silently produces a second value. Parsing on read from the single string source is cheap for a handful of rows and can't drift. A different option would be a static utility in the adapter, but the rules belong to the data. The comments that state them already live on these fields, so the model is the natural home.

The three numeric accessors share one private helper, parseNumber. It returns 0 for null and trims the text before Double.parseDouble. On NumberFormatException it returns 0. It also returns 0 when the parsed result is NaN or infinite, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A rating bar or an order-total check fed NaN would misbehave in ways that are harder to spot than a zero. getRatingValue narrows the helper's double to float, which matches what Float.parseFloat gives today for sane ratings. I use double for the money amounts because they are amounts, not a widget value. I don't clamp the rating to a range, because the model doesn't know the scale the adapter draws. A negative or oversized rating therefore passes through as parsed.

Here are the worked examples under the new lines. A rating of "4.5" gives getRatingValue() == 4.5f, the same as the current parse. A rating of "" gives 0f instead of an exception, and " 3 " gives 3f. A minimum_order of "25" gives 25.0, while "25 SAR" or "1,000" is not a plain number and gives 0.0. That is a deliberate fallback, and it means the accessor is not a currency parser. The raw text is still there through getMinimum_order for display. A delivery_charges of null gives 0.0.

For isOpen I keep the documented rule exactly: "Open".equalsIgnoreCase(store_status). With the constant on the left, a null status is simply false. "OPEN" and "open" give true. "Closed", "", null and " Open " with surrounding spaces all give false. I'm not trimming here, because the comment says only "Open" in any case counts, and the adapter probably applies that same rule. Loosening it in the model would make the two disagree for padded values.

Because the model now offers these helpers, some comments become incomplete and need to be mended. The class header says the reader parses or formats the numeric values. It should now say the text is still what the getters return, and that the typed accessors are available with a zero fallback. The rating comment stays true, since the adapter still uses Float.parseFloat on getRating. I'll add that getRatingValue tolerates a blank or malformed value. The store_status comment gains a pointer to isOpen as the place where the rule is applied. The storeID and city_id comments are unaffected.

Nothing else in the class has to change, and no caller has to change. Stores keeps calling the same setters with strings. StoresAdapter keeps reading getRating, getStore_status, getMinimum_order and getDelivery_charges as text and keeps saving them to preferences unchanged. Switching the adapter to the new accessors is a separate step that can happen row by row. Until then, behaviour on the screen is identical.

A unit test should pin the fallback and the rule directly. getRatingValue should return 4.5f for "4.5", 0f for "", null, "abc", "NaN" and "Infinity", and 3f for " 3 ". getMinimumOrderValue and getDeliveryChargesValue should return 25.0 for "25", 0.0 for null and for "25 SAR", and parse a decimal such as "2.75" to 2.75. isOpen should be true for "Open", "OPEN" and "open", and false for "Closed", "", null and " Open ". The test should also check that after setRating(""), getRating still returns "", so the text view is untouched by the typed view.

@@ -2,7 +2,9 @@
  * Holds one store's listing data as plain strings, with a getter and setter for each field.
  * StoresAdapter reads these values to draw a store row, and when the row is tapped it copies them
  * into saved preferences. Numeric-looking values such as rating and minimum order stay as text,
- * and the reader parses or formats them.
+ * and the text getters return them unchanged. Readers that need numbers or the open state can use
+ * getRatingValue, getMinimumOrderValue, getDeliveryChargesValue and isOpen instead, which fall
+ * back to 0 or false for missing or unreadable values.
  */
 package com.calberen.user.hyper_local;
 
@@ -18,13 +20,14 @@
     String storeName;
     /**
      * Kept as text, but StoresAdapter passes it to Float.parseFloat, so it must hold a number such
-     * as "4.5".
+     * as "4.5". getRatingValue reads the same text but gives 0 for a blank or non-numeric value
+     * instead of throwing.
      */
     String rating;
     String time_content;
     /**
      * Only "Open", in any letter case, counts as open. Any other value, such as "Closed" or "", is
-     * shown as closed.
+     * shown as closed. isOpen applies this rule.
      */
     String store_status;
     String minimum_order;
@@ -76,6 +79,14 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number. Surrounding spaces are ignored; a missing, non-numeric,
+     * NaN or infinite rating gives 0.
+     */
+    public float getRatingValue() {
+        return (float) parseNumber(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -90,6 +101,14 @@
 
     public String getStore_status() {
         return store_status;
+    }
+
+    /**
+     * Returns true only when store_status is "Open" in any letter case. A null, empty or any
+     * other status, including one with surrounding spaces, counts as closed.
+     */
+    public boolean isOpen() {
+        return "Open".equalsIgnoreCase(store_status);
     }
 
     public void setStore_status(String store_status) {
@@ -110,6 +129,40 @@
 
     public void setDelivery_charges(String delivery_charges) {
         this.delivery_charges = delivery_charges;
+    }
+
+    /**
+     * Returns the minimum order as a number, or 0 when it is missing or not a plain number.
+     * Text such as "25 SAR" or "1,000" is not parsed; use getMinimum_order to display it.
+     */
+    public double getMinimumOrderValue() {
+        return parseNumber(minimum_order);
+    }
+
+    /**
+     * Returns the delivery charges as a number, or 0 when they are missing or not a plain number.
+     */
+    public double getDeliveryChargesValue() {
+        return parseNumber(delivery_charges);
+    }
+
+    /**
+     * Parses trimmed text as a number. Gives 0 for null, unparseable, NaN or infinite values so
+     * that readers never have to catch an exception for a bad server value.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCity_id() {
